The yearly sign-in chart gives no sense of what a typical month looks like, and tapping a bar triggers nothing on the screen's own side. Please show the monthly average as a labelled line across the chart. For the current year, only months that have already begun should count, so the figure isn't dragged down by the rest of the year. Tapping a month should add to the label how far that month is above or below the average, and deselecting should restore it. A year without sign-ins shows no line. Loading new data should start with nothing selected.

The screen hands a year's beans to setChartData, which makes one bar per bean and spreads the bars over twelve slots. What a reader usually wants next is whether a given month was good or poor, and nothing in the drawing answers that. The activity also implements the chart's selection listener, yet both onValueSelected and onNothingSelected have empty bodies, so the screen itself does nothing with a tap.

The two gaps fit together. An average line gives a reference for every bar at once, and a tap is the natural moment to state the exact distance for one month. I want to serve both with one piece of text, the label of the line, because that needs no new view and therefore no layout change.

The charting library already has a LimitLine for a horizontal marker on a value axis. The alternative inside this code would be to reuse the second, zero-height bar set and fill it with the average. That would repeat the same number twelve times and take over a slot whose present job is only spacing, so I leave both bar sets alone.

The main decision is what to divide by. For a finished year it is twelve months. For the current year, dividing by twelve would punish the user for months that have not come yet. So startedMonths returns the calendar month plus one when the year field equals the current year, and 12 otherwise. The average then runs over that many beans from the front of the list, or over all of them if there are fewer.

Take a device in April, with counts 4, 6, 5 and 1 followed by eight zeros. The sum is 16, and over four months the average is 4.0; over twelve it would be about 1.3, which would make nearly every real month look excellent. Today the same data draws the bars and no reference at all. With the change it also gets a dashed line at 4.0 labelled "月均 4.0".

The current month counts as soon as it begins, so early in a month the average dips a little. I considered leaving the running month out, but then January of a new year would have nothing to average, and a tap on the newest bar would compare it with a figure it has no part in. Counting months that have begun is easier to explain and never divides by zero.

Rounding needs some care, since the label shows two related numbers. Suppose a finished year has 39 sign-ins, which is 3.25 a month. Shown to one decimal that is 3.3, and a month with 5 sign-ins lies 1.75 above the exact value, which would print as 1.8; 3.3 and 1.8 do not add up to 5. I therefore round the average to a tenth first and use that value for the line, the label and the gap. April with 5 then reads "月均 3.3，4月高 1.7", and a month with 2 reads as 1.3 below.

For the tap I need to know which month was hit. The group width is exactly 1.0 and the groups start at 1, so both bars of a month have x values strictly between the month number and the next one. For January the two centres come out at about 1.365 and 1.635. Dropping the fraction gives the month for either bar, so a tap that lands on the empty companion bar still reports the right month. Using the y value of the selected entry would be wrong there, because the companion is always 0.0, so I look the count up in the list kept for the average.

That list holds only the months the average covers. In the April example a tap on September finds no count, and the label stays at "月均 4.0" instead of claiming that September is four below average. A month that has begun with zero sign-ins is still compared, because a missed month is exactly what the comparison should show. A null count is treated as zero, in the same way as the bars treat it.

A year in which every covered month is zero gives an average of 0, and a line there would lie on the baseline and say nothing. In that case no line is created, and showAverageLabel returns early when a bar is tapped. Any year with at least one sign-in in a covered month averages at least one twelfth, which rounds to 0.1, so rounding never hides a line that should be there.

Loading another year must not leave the old state behind. The old line is removed before the new one is built, since limit lines would otherwise pile up on the axis. The library probably also keeps the highlighted bar when its data is replaced, and then a bar could still look selected while the label has gone back to the plain average. I clear the highlight just before the new data goes in, so bars and label start in step. This is a visible change, which is why the request states it.

The average relies on the year field, which the header describes as shared state written by the picker. If someone picks two years quickly, a late answer for the first could be averaged by the month rule of the second, until the second answer arrives and the line is computed again. The bars would be equally stale for that moment, so I accept it here. The header comment has to change too, because it names only refreshData as a reader of the field, and startedMonths now reads it as well.

The wording is written in Chinese in the code, as the name of the bar set already is. Numbers go through one helper with the default locale. I draw the line and its text in the grey c_8A8F97, which keeps it apart from the green gradient of the bars. The label stays at the library's default place at the right end, which in the current year is usually the empty part of the chart.

A test should pin down the divisor first: a finished year over twelve months, the current year over the months begun. Then come the labels, with 39 sign-ins and a month of 5 giving 3.3 and 1.7, a month equal to the average reading as level, and a month not yet begun leaving the plain text. It should also check that an all-zero year has no limit line and that loading two years in a row leaves exactly one. SignTest opens this screen by its route and class, and neither of those changes.

@@ -3,7 +3,10 @@
  * them when the user picks another year. initView sets up the list, the year picker and the chart,
  * then sets the current year and requests data. The view model's statistics LiveData drives the
  * observer in initListener, which sums the counts, fills the list and hands the beans to
- * setChartData. The year field is shared state: the picker writes it and refreshData reads it.
+ * setChartData. setChartData also draws the monthly average as a line across the chart, and the
+ * chart's selection callbacks extend that line's label with the tapped month's distance from the
+ * average. The year field is shared state: the picker writes it, refreshData reads it to request
+ * data, and startedMonths reads it to decide how many months the average covers.
  */
 package com.garmelix.forestranger.module_sign.view
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrilia.afmvvmlibrary.ext.view.clickNoRepeat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -37,6 +41,7 @@
 import com.garmelix.forestranger.module_sign.viewmodel.SignViewModel
 import kotlinx.android.synthetic.main.activity_sign_statistics.*
 import java.util.Calendar
+import java.util.Locale
 
 @Route(path = "/MODULE_SIGN/SIGN_STATISTICS")
 class SignStatisticsActivity :
@@ -71,6 +76,23 @@
     private var mItemAdapter: SignStatisticsListAdapter? = null
 
     private var mYearAdapter: YearAdapter? = null
+
+    /**
+     * Counts of the months the average covers, January first. Months of the current year that have
+     * not begun are left out, so looking one of them up finds nothing.
+     */
+    private var averagedCounts: List<Int> = emptyList()
+
+    /**
+     * Monthly average rounded to one decimal, so the line, its label and the gap shown for a month
+     * all agree. It is 0 when the covered months have no sign-ins.
+     */
+    private var monthlyAverage: Float = 0f
+
+    /**
+     * The average line now on the chart, or null when the shown year has none.
+     */
+    private var averageLine: LimitLine? = null
 
     override fun layoutId(): Int = R.layout.activity_sign_statistics
 
@@ -190,10 +212,13 @@
     }
 
     override fun onNothingSelected() {
+        showAverageLabel(null)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        // groupBars keeps both bars of a month inside the unit-wide slot that starts at the month
+        // number, so dropping the fraction gives the month whichever of the two was hit.
+        showAverageLabel(e?.x?.toInt())
     }
 
     /**
@@ -219,6 +244,8 @@
             ContextCompat.getColor(this, R.color.c_92F1B6)
         )
         val barData = BarData(set1, set2)
+        // A bar selected in the previous data must not stay marked in the new data.
+        chart.highlightValues(null)
         chart.data = barData
         chart.data.setDrawValues(false)
         chart.data.barWidth = 0.25f
@@ -230,7 +257,74 @@
         // Group width is 0.46 + 2 × (0.25 + 0.02) = 1.0, so starting at 1 the twelve groups fill 1
         // to 13 exactly. Centered labels then sit in the middle of each slot.
         chart.groupBars(1f, 0.46f, 0.02f)
+        updateAverageLine(data)
         chart.invalidate()
     }
 
+    /**
+     * Replaces the average line with the one for the given beans. No line is drawn when the covered
+     * months have no sign-ins, as it would only lie on the zero baseline.
+     */
+    private fun updateAverageLine(data: ArrayList<SignStatisticsListBean>) {
+        val leftAxis = chart.axisLeft
+        // Limit lines add up on the axis, so the previous year's line has to go first.
+        leftAxis.removeAllLimitLines()
+        averageLine = null
+        averagedCounts = data.take(startedMonths()).map { it.count ?: 0 }
+        monthlyAverage = Math.round(averagedCounts.average() * 10) / 10f
+        if (monthlyAverage <= 0f) {
+            return
+        }
+        val line = LimitLine(monthlyAverage, averageLabel(null))
+        line.lineWidth = 1f
+        line.lineColor = getColor(R.color.c_8A8F97)
+        line.enableDashedLine(10f, 8f, 0f)
+        line.textColor = getColor(R.color.c_8A8F97)
+        line.textSize = 11f
+        leftAxis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Number of months of the chosen year that have begun: all 12 for a past year, and January up
+     * to and including the running month for the current one.
+     */
+    private fun startedMonths(): Int {
+        val now = Calendar.getInstance()
+        return if (year == now.get(Calendar.YEAR)) {
+            // Calendar.MONTH counts from 0.
+            now.get(Calendar.MONTH) + 1
+        } else {
+            12
+        }
+    }
+
+    /**
+     * Rewrites the line's label for the selected month (1 to 12), or for no selection when month is
+     * null. Does nothing when the shown year has no average line.
+     */
+    private fun showAverageLabel(month: Int?) {
+        val line = averageLine ?: return
+        line.label = averageLabel(month)
+        chart.invalidate()
+    }
+
+    /**
+     * With an average of 3.3 this gives "月均 3.3" for no selection and "月均 3.3，4月高 1.7" for an
+     * April with 5 sign-ins. A month outside the average gets the plain text.
+     */
+    private fun averageLabel(month: Int?): String {
+        val base = "月均 ${formatTenth(monthlyAverage)}"
+        val count = month?.let { averagedCounts.getOrNull(it - 1) } ?: return base
+        val gap = count - monthlyAverage
+        return when {
+            gap > 0f -> "${base}，${month}月高 ${formatTenth(gap)}"
+            gap < 0f -> "${base}，${month}月低 ${formatTenth(-gap)}"
+            else -> "${base}，${month}月持平"
+        }
+    }
+
+    private fun formatTenth(value: Float): String =
+        String.format(Locale.getDefault(), "%.1f", value)
+
 }
